Tapping the add control on a radio option in the sub-menu always raises its count by one, with no ceiling. A menu that allows, say, at most five of an option cannot express that here, so the customer can keep tapping past it. Let whoever sets up the control optionally give a highest count. Once that count is reached, a further add tap should change nothing in the selection and give a brief physical cue, so it does not feel like a missed touch. A ceiling below one should be rejected. Rows set up without a ceiling must behave exactly as today.

The increase path works out the current count, adds one and hands the result to onRadioChecked with an empty action string. Nothing between the addition and the call asks whether the new count is acceptable. The listener holds the adapter, the binding, a mode, a position and the sub-menu item, and none of those is used here as an upper bound. So the gap is a missing piece of information as much as a missing comparison: the row has no way to say how many of its option are allowed.

The listener is the right place for the check because it is where the next count is decided. By the time onRadioChecked runs, the count has been computed and the handler is already committed to storing the highlight, redrawing the list and asking the activity to refresh, as the class comment describes. Refusing later would mean either undoing those steps or letting them run for a tap that changed nothing. Refusing before the call keeps the whole sequence together: either all of it happens or none of it does.

I considered reading the ceiling from the SubMenuItem, since the listener already holds one. I do not know that the model carries such a value, and building on a guessed accessor would be wrong. Passing the number in at construction leaves the source open: the adapter can take it from the menu data, a setting or a fixed rule. The listener only needs the final number, and its other inputs arrive through the constructor already.

The adapter creates this listener twice per row with five arguments, mode 0 for the add image and mode 1 for the remove image. Those calls have to keep compiling and keep their present results. I therefore leave the five-argument constructor in place and have it delegate to a six-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The ceiling only takes effect where a caller supplies it, so the adapter still has to pass a value for its add control before customers notice any difference.

The comparison is increasedQuantity > maxQuantity, made after the addition. With a ceiling of 5 and a stored count of 4, the present lines send 5, and the new lines also send 5, because 5 is not greater than 5. With a stored count of 5, the present lines send 6; the new lines refuse the tap and onRadioChecked is not called. Without a ceiling, a stored 5 still sends 6. Comparing the sum with Integer.MAX_VALUE can never be true for an int, so the unlimited case cannot be refused at any stored count.

The fallback deserves a moment. When there is no linked entry or no quantity, the count is taken as 1, so the first add sends 2. With a ceiling of 1 that tap is refused, because 2 is greater than 1. That follows from the existing reading that a missing entry already means one unit, and I do not want a second interpretation that applies only when a ceiling is present. A ceiling of 2 still lets that first tap through and refuses the next one, provided the count of 2 has been stored by then.

A stored count can also sit above the ceiling, for instance if an allowance shrinks while a cart is open. With 8 stored and a ceiling of 5, the sum is 9 and the tap is refused. I do not pull the count down to 5 at that point, since an add tap that lowers a quantity would be baffling. The check lives inside the increase case only, so a ceiling given to a listener in a decreasing mode has no effect, and I say so in the field's comment to keep anyone from expecting otherwise.

A refused tap that does nothing at all looks like a touch that failed to register. The clicked view is already passed to the handler, so I call performHapticFeedback on it with LONG_PRESS, a long-standing platform constant. It needs one import and no new text, which avoids inventing a message that would have to be translated. The device or the view can have haptics turned off, in which case the tap is simply ignored. A visible message can be added by the screen later if the cue proves too subtle.

A ceiling of zero or less makes no sense here, because the lowest count this path ever assumes is 1. Silently treating such a value as unlimited would hide a mistake in the menu data, and honouring it would leave an add control that never works. The new constructor throws an IllegalArgumentException that includes the bad value. Only callers who pass a ceiling can meet it, since the five-argument form always supplies a valid one.

Tests should pin the boundary from both sides: with a ceiling of 5, a stored 4 sends 5 with the empty action string, and a stored 5 leads to no onRadioChecked call, an untouched radioHighlight and no refresh. I would add the missing-entry case with ceilings of 1 and 2, a stored count above the ceiling, and the rejected values 0 and -1. One case should use the five-argument constructor with a stored 5 and expect 6, which protects the rows that exist today.

@@ -4,9 +4,14 @@
  * the new count to onRadioChecked. It then stores the position and direction in radioHighlight,
  * redraws the list and asks the SubMenuActivity to refresh. Mode 0 increases, and any other mode
  * decreases.
+ *
+ * An increase can be given a highest count. A tap that would go past it is refused: onRadioChecked
+ * is not called, the highlight, the list and the activity are left alone, and the clicked view only
+ * gives haptic feedback.
  */
 package com.pririnex.daldazo.submenu;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -18,8 +23,18 @@
 import io.opencensus.trace.e_2;
 
 public final class SubItemRadioClickListener implements View.OnClickListener {
+    /**
+     * Value of maxQuantity for an option that may be increased without a ceiling.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SubMenuAdapter adapter;
     public final ItemSubmenuTextBinding binding;
+    /**
+     * The highest count an increase may send to onRadioChecked, or NO_LIMIT. It is only read in
+     * mode 0 and has no effect on a decrease.
+     */
+    public final int maxQuantity;
     public final int mode;
     /**
      * The row's adapter position, stored in radioHighlight with TRUE after an increase and FALSE
@@ -28,7 +43,23 @@
     public final int position;
     public final SubMenuItem subMenuItem;
 
+    /**
+     * Creates a listener whose increases have no ceiling.
+     */
     public SubItemRadioClickListener(SubMenuAdapter subMenuAdapter, SubMenuItem subMenuItem, ItemSubmenuTextBinding itemSubmenuTextBinding, int position, int mode) {
+        this(subMenuAdapter, subMenuItem, itemSubmenuTextBinding, position, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that refuses to increase the option past maxQuantity.
+     *
+     * @throws IllegalArgumentException if maxQuantity is below 1, the lowest count a row assumes
+     */
+    public SubItemRadioClickListener(SubMenuAdapter subMenuAdapter, SubMenuItem subMenuItem, ItemSubmenuTextBinding itemSubmenuTextBinding, int position, int mode, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         this.mode = mode;
         this.adapter = subMenuAdapter;
         this.subMenuItem = subMenuItem;
@@ -61,9 +92,16 @@
                 } else {
                     currentQuantity = 1;
                 }
-                // From the fallback of 1 an increase sends 2, and a stored 2 sends 3. The action
-                // string is empty here and "remove" on the decrease path.
+                // From the fallback of 1 an increase sends 2, and a stored 2 sends 3, as long as
+                // maxQuantity allows it. The action string is empty here and "remove" on the
+                // decrease path.
                 int increasedQuantity = currentQuantity + 1;
+                if (increasedQuantity > this.maxQuantity) {
+                    // Nothing changes, so there is nothing to highlight, redraw or refresh. The
+                    // feedback keeps the tap from feeling like a missed touch.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
+                }
                 RadioButton radioButton = itemSubmenuTextBinding.optionRadioButton;
                 e_2.k(radioButton, "optionRadioButton");
                 subMenuAdapter.onRadioChecked(subMenuItem, radioButton, increasedQuantity, "");
